A mapped hardware point can report its runtime location only as one finished address string, with the IEC1131 domain already in front and the path parts joined by the link separator. Code that wants to group or nest points by their runtime instances has to take that string apart again and know both the domain prefix and the separator. Let a point also give its runtime path as the separate names, outermost first, without domain or separators. A path that resolves to empty text should give no names at all. The existing runtime logical address must stay exactly as it is.

The runtime address getter resolves the stored link in the RTP_INSTANCE_PATH format, which yields a dotted path, then swaps each dot for Link.ELEMENT_SEP and rebuilds the result as a link in the IEC1131 domain. Only the text of that link leaves the method. Anyone who needs the instance names one by one must undo the last two steps, and so must know about the domain prefix and the separator character, which are details of the link format and not of the point.

Oddly, the method already contains the operation that is needed. It calls runLogicalAddr.split with a pattern for a literal dot and throws the resulting array away, under a comment about processing the logical address. The call has no effect on the returned address, because strings are immutable and the next statement works on the whole string. So the elements are computed on each call and nobody can get at them.

I want a public getter, getRuntimePathElements, that returns those names as a list. Two public shapes of the same path should not each carry their own resolver call, because they could then drift apart if one of them were switched to a different display format. I therefore move the lookup into a private resolveRuntimePath and let both methods start from it. The stray split goes away, since its purpose is now served by a method that returns its result.

One alternative is to parse the string that getRuntimeLogicalAddress returns. That would add the domain and the separator only to strip them again, and would tie the new getter to how a Link prints itself. Another is to build the address from the new list by joining the elements. I leave that alone: replacing the dots in the whole string is what produces the address today, and keeping that step means that odd paths, such as the empty one, still go through the same conversion as before.

Take a link whose runtime path resolves to P.B.x. At present the address getter turns it into P, B and x joined by Link.ELEMENT_SEP and puts that under the IEC1131 domain, while the discarded array holds exactly P, B and x. Afterwards the address is built from the same joined text, and the new getter returns a list of three strings: P, B, x. A caller can take the last one as the point and the ones before it as the enclosing instances.

Two edge cases need a decision. Splitting an empty string in Java gives an array with one empty string, which would look like a single nameless element, so I return an empty list for an empty path. Also, split without a limit drops trailing empty strings: P.B. would give only P and B, although the address text keeps the last separator. With a limit of -1 the result is P, B and an empty string, so positions in the list agree with positions in the address. Such a path is probably never produced by the resolver, but silently shortening it would hide the oddity.

The list is unmodifiable, as a caller has no business editing the path of a point. Like the runtime address getter, this one resolves the link on each call. I put it on the class only and do not declare it on IPASconnectVar, because other implementers of that interface would probably have to follow. The data provider constructs this class directly with the point and the project, and that constructor call is unaffected. The class comment says each address getter has its own display format, which stops being true once two getters share one, so it needs a correction.

A test should pin down the three elements and their order for P.B.x, the empty list for an empty path, the kept empty element for P.B., and that an attempt to add to the list fails. It should also compare the runtime logical address for P.B.x with the value it has today. Whether the resolver service can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * safety type, data type, direction, the deploying task's cycle time and the instance tree node
  * from the interface instance, and the plain getters return these stored values. The address
  * getters instead resolve the stored link through the link resolver service on every call, each
- * with its own display format.
+ * with its own display format, except that the runtime instance path is offered in two shapes:
+ * as the runtime logical address and as the list of its elements.
  */
 package com.dravera.pas.pmulti.pasconnect;
 
@@ -24,6 +25,9 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 import com.dravera.pas.pmulti.pmultiModel.instancetree.MultiInstanceTreeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,10 +108,7 @@
 		// The runtime instance path is resolved, every dot is swapped for Link.ELEMENT_SEP, and
 		// the result is rebuilt as a link in the IEC1131 domain. Example: the path P.B.x becomes
 		// the elements P, B and x under that domain.
-		String runLogicalAddr = LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.RTP_INSTANCE_PATH, _link);
-		// Process the logical address here
-		runLogicalAddr.split("\\.");
-		runLogicalAddr = runLogicalAddr.replace('.', Link.ELEMENT_SEP);
+		String runLogicalAddr = resolveRuntimePath().replace('.', Link.ELEMENT_SEP);
 
 		Link runtimeLink = new LinkBuilder(Link.Domain.IEC1131).add(new Link(runLogicalAddr)).toLink();
 		return runtimeLink.toString();
@@ -157,4 +158,31 @@
 		return LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.USER_PRG, _link);
 	}
 
+	/**
+	 * Returns the runtime instance path of this point as separate elements, outermost first.
+	 * Example: the path P.B.x gives the elements P, B and x. Unlike the runtime logical address,
+	 * the result holds neither the domain nor any separator. The link is resolved again on each
+	 * call.
+	 *
+	 * @return the path elements as an unmodifiable list, empty if the resolved path is empty
+	 */
+	public List<String> getRuntimePathElements() {
+		String runtimePath = resolveRuntimePath();
+		if (runtimePath.isEmpty()) {
+			// split would give one empty element here, which names nothing.
+			return Collections.emptyList();
+		}
+		// The negative limit keeps empty elements at the end, so that the positions agree with
+		// those in the runtime logical address.
+		return Collections.unmodifiableList(Arrays.asList(runtimePath.split("\\.", -1)));
+	}
+
+	/**
+	 * Resolves the stored link to the dotted runtime instance path, the common source of the
+	 * runtime logical address and the runtime path elements.
+	 */
+	private String resolveRuntimePath() {
+		return LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.RTP_INSTANCE_PATH, _link);
+	}
+
 }
